When the phone cannot send the self-verification SMS, for example with the radio off or no service, the screen does not notice. The user watches the whole countdown for a message that never left, and one brief loss of signal wastes the attempt. A send that the phone reports as failed should be tried again a limited number of times with the same pin while the countdown runs. If it keeps failing, the user should promptly get the existing no-pin alert, with the same result codes as a timeout. Successful sends must behave as they do today.

The screen proves that a number belongs to this phone by texting a pin to that number and waiting for it to come back. The weak spot is the send itself. In doMsisdnVerify the call to sendTextMessage passes null for both of its last two arguments, and the first of those is the one through which the platform reports whether the message left the device. The activity hands the text over and never learns what became of it.

Because of that, the only thing that ends an unsuccessful wait is the timer. VerificationTimer.onTick shows the seconds value, and only when seconds is 0 does it raise the alert. Nothing in that branch can tell a message that is slow to arrive from one that was never transmitted, so a radio that is switched off costs the user the same wait as a congested network.

I want two things from the send status. A failure can be momentary, as in a lift or just after airplane mode goes off, so one bad report should not sink the attempt. A failure that repeats should end the wait early. So I give the message up to three sends, and when the third is also reported as failed I go straight to the alert that the timeout already uses.

The platform reports through a PendingIntent, so I need a receiver for it. PinReceiver is the obvious place to consider, since it already wraps a broadcast, but its job is the incoming pin, and it runs even when SEND_SMS is missing and nothing is sent. Sending, counting the sends and waiting between them belong together, so I put them in a separate inner class, PinSmsSender, which exists only when there is permission to send.

For the pause between sends I could post delayed work on a Handler, but that would be a second clock to cancel in every teardown path. The countdown already ticks once per second, so I let onTick drive the sender. A failure sets ticksToResend to 5, each later tick lowers it, and the message goes out again when it reaches 0. Cancelling the timer then stops resends as well.

Take a phone with its radio off, where each send fails almost at once. Under the present lines the counter runs 45, 44 and so on to 0, and the alert comes about 45 seconds in. Under the new lines the first failure lands while 45 is on display, the ticks at 44, 43, 42, 41 and 40 use up the delay, and the second send goes out at 40. It fails too, the third goes out at 35, and that failure raises the alert about ten seconds after the start.

Now take a phone that loses signal for a few seconds. Today the single send fails and the attempt is lost, although coverage returns long before the counter reaches 0. With the change the send at 40 is accepted, RESULT_OK comes back as the status, nothing further is scheduled, and about 40 seconds remain for the pin to arrive. I do not restart the countdown after a resend, so the total wait never grows beyond what it is today.

Every resend uses the same text and so the same pin. That matters because a failure report is not absolute proof that nothing was delivered. If an earlier copy does turn up, it carries the pin this attempt is waiting for. A new pin per send would make such a copy look like a mismatch, and the activity returns 0 for that.

Status broadcasts can also cross attempts. onStop ends an attempt and coming back starts a new one, so a report for the earlier message may arrive when a new sender is already listening. If both used one action, the old failure would count against the new message. Each sender therefore builds its own action from the package name and SystemClock.elapsedRealtime(), and ignores anything else. The intent is restricted to our own package. I mark the PendingIntent immutable, because the status travels as the result code and nothing has to be filled into the intent. That constant needs compile SDK 23, which is probably in place given the runtime permission handling, but it should be checked in the build.

The alert must appear only once. A report could come in just after the zero tick has shown it, and the last failure must not be followed by the timeout. I move the alert into showNoPinAlert, which stops the sender before anything else, so no later status reaches it. On the failure path the timer is cancelled first. I leave the timer field set there, since the null check on that field is what keeps a repeated onResume from starting another attempt behind the alert.

Moving the alert also lets me fold its two nearly identical branches into one. The choice stays as it is: a nonzero fallbackMode gives the fallback text and -2, mode 0 gives the plain text and -3, and the result is still set on dismissal only. MsisdnVerifyActivity launches this screen, so I do not want to hand it a code it has never had. I also reuse the existing wording, because no pin received is true when the message could not be sent.

Teardown needs care, because a sender that outlives its screen could send another SMS. cancelPinReceiver, which onStop calls, now stops the sender along with the pin receiver and the timer. There is also a gap between asking to finish and onStop, in which a tick could still resend. I override finish() to stop the sender first, and finish(int) goes through it, so a received pin, a request to change the number and the back key are all covered. The null check in stopSender makes these overlapping calls harmless.

If SEND_SMS is not granted, no sender is created and the countdown runs as it does now; the comment above the permission check stays true. On the failure path I deliberately leave the pin receiver on while the alert is up. That is what already happens after a timeout, and it lets a late copy still complete the verification.

Tests should pin down the sequence more than the wiring. With every status reported as a failure, there should be exactly three sends with identical text, then one alert, and on dismissal -2 or -3 according to fallbackMode. With one failure followed by RESULT_OK there should be two sends and no early alert. With RESULT_OK at once there should be a single send and the alert at the zero tick. Stopping or finishing during the five-tick delay should leave no further send, and a status carrying an earlier attempt's action should change nothing.

@@ -3,13 +3,15 @@
  * four-digit pin to that same number and waiting for it to come back. Creation only reads the
  * intent and binds views. Each onResume that passes the permission check starts one attempt if
  * none is running. An attempt creates a timer, sends the SMS, turns on the pin receivers and
- * starts the countdown. onStop tears down both receiver and timer, so coming back to the screen
- * starts a new attempt with a new pin. The activity finishes with RESULT_OK when the pin matches.
- * It returns 0 when the pin does not match, -2 or -3 on timeout, and RESULT_CANCELED when the user
- * asks to change the number.
+ * starts the countdown. A send that the phone reports as failed is repeated a few times with the
+ * same pin while the countdown runs. onStop tears down sender, receiver and timer, so coming back
+ * to the screen starts a new attempt with a new pin. The activity finishes with RESULT_OK when the
+ * pin matches. It returns 0 when the pin does not match, -2 or -3 on timeout or when the SMS cannot
+ * be sent, and RESULT_CANCELED when the user asks to change the number.
  */
 package com.zenmevia.android.lib.activity.registration;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,7 +42,7 @@
     /**
      * Ticks once per second over 47 seconds. Each tick shows the current seconds value and then
      * lowers it, so the display runs 45, 44 … 0. The zero tick comes about 45 seconds in, with
-     * time to spare before onFinish.
+     * time to spare before onFinish. The ticks before zero also pace the resends of a failed SMS.
      */
     private class VerificationTimer extends CountDownTimer {
 
@@ -56,31 +59,10 @@
         @Override
         public void onTick(long millisUntilFinished) {
             counter.setText(getString(R.string.verification_in_progress_counter, seconds));
-            // On timeout, a nonzero fallback mode returns -2 so the caller can try another method,
-            // while mode 0 returns -3. Either way the result is set only when the alert is
-            // dismissed.
             if (seconds == 0 && !pinReceived) {
-                if (fallbackMode != 0) {
-                    AlertUtil
-                    .createThemedDialog(MsisdnVerifySmsSelfActivity.this, R.string.alert_registration_title, R.string.alert_verify_no_pin_received_fallback_text,
-                                                        true, false)
-                                                        .setPositiveButton(R.string.button_ok_text, null).show()
-                                                        .setOnDismissListener(new OnDismissListener() {
-                                                            @Override
-                                                            public void onDismiss(DialogInterface dialog) {
-                                                                finish(-2);
-                                                            }
-                                                        });
-                } else {
-                    AlertUtil.createThemedDialog(MsisdnVerifySmsSelfActivity.this, R.string.alert_registration_title, R.string.alert_verify_no_pin_received_text,
-                                                        true, false).setPositiveButton(R.string.button_ok_text, null).show()
-                                                        .setOnDismissListener(new OnDismissListener() {
-                                                            @Override
-                                                            public void onDismiss(DialogInterface dialog) {
-                                                                finish(-3);
-                                                            }
-                                                        });
-                }
+                showNoPinAlert();
+            } else if (sender != null) {
+                sender.tick();
             }
             --seconds;
         }
@@ -125,6 +107,82 @@
         protected abstract void onPinReceived(int pin, boolean old);
     }
 
+    /**
+     * Sends the pin message and listens for the status the phone reports for it. After a failed
+     * send it waits a few timer ticks and sends the same text again. When the last allowed send
+     * fails too, it gives up and calls onSendFailed.
+     */
+    private class PinSmsSender extends BroadcastReceiver {
+
+        private static final int MAX_SENDS = 3;
+
+        private static final int RESEND_DELAY_TICKS = 5;
+
+        private final Context context;
+
+        private final String text;
+
+        private final String sentAction;
+
+        private int sends = 0;
+
+        /**
+         * Ticks left until the next send, or 0 when no resend is due.
+         */
+        private int ticksToResend = 0;
+
+        public PinSmsSender(Context context, String text) {
+            this.context = context;
+            this.text = text;
+            // The action differs for each attempt, so a late status of an earlier attempt is never
+            // taken for a status of this one.
+            this.sentAction = context.getPackageName() + ".SELF_VERIFICATION_SMS_SENT." + SystemClock.elapsedRealtime();
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!sentAction.equals(intent.getAction()) || getResultCode() == RESULT_OK) {
+                return;
+            }
+            if (logger.isDebugEnabled())
+                logger.debug("sending verification sms failed, send " + sends + " of " + MAX_SENDS + ", result " + getResultCode());
+            if (sends < MAX_SENDS) {
+                ticksToResend = RESEND_DELAY_TICKS;
+            } else {
+                onSendFailed();
+            }
+        }
+
+        public void start() {
+            context.registerReceiver(this, new IntentFilter(sentAction));
+            send();
+        }
+
+        /**
+         * Called once per second by the countdown.
+         */
+        public void tick() {
+            if (ticksToResend > 0 && --ticksToResend == 0) {
+                send();
+            }
+        }
+
+        public void stop() {
+            ticksToResend = 0;
+            context.unregisterReceiver(this);
+        }
+
+        private void send() {
+            ++sends;
+            Intent sent = new Intent(sentAction);
+            sent.setPackage(context.getPackageName());
+            // The status arrives as the result code, so the intent itself can stay immutable.
+            PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, sent, PendingIntent.FLAG_IMMUTABLE);
+            android.telephony.SmsManager smsManager = android.telephony.SmsManager.getDefault();
+            smsManager.sendTextMessage(msisdn, null, text, sentIntent, null);
+        }
+    }
+
     private static Logger logger = Logger.getLogger(MsisdnVerifyActivity.class);
 
     private int fallbackMode;
@@ -142,6 +200,11 @@
     private boolean pinReceived = false;
 
     private VerificationTimer timer;
+
+    /**
+     * Null while nothing is being sent, which includes an attempt without the SEND_SMS permission.
+     */
+    private PinSmsSender sender;
 
     /**
      * Starts as the default layout. The setContentView override below replaces it, and onCreate
@@ -158,6 +221,7 @@
             receiver.stop();
             receiver = null;
         }
+        stopSender();
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -183,15 +247,54 @@
         // Without SEND_SMS no message goes out, yet the receivers and the countdown still start.
         // The attempt can then only end by timeout or by a matching broadcast.
         if (PermissionUtil.checkPermissions(this, "android.permission.SEND_SMS")) {
-            android.telephony.SmsManager smsManager = android.telephony.SmsManager.getDefault();
             String text = getString(R.string.registration_verify_sms_pin_text) + " " + getString(R.string.pin_verification_prefix) + " " + pin;
-            smsManager.sendTextMessage(msisdn, null, text, null, null);
+            sender = new PinSmsSender(this, text);
+            sender.start();
         }
         receiver.start();
 
         // timer was created in requestPin before this method was called; starting it here fails if
         // that order is lost.
         timer.start();
+    }
+
+    /**
+     * Ends the countdown early, because no message has left the phone. The timer field stays set,
+     * so an onResume behind the alert does not start another attempt.
+     */
+    private void onSendFailed() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        showNoPinAlert();
+    }
+
+    /**
+     * Tells the user that no pin has arrived, after a timeout or after the last failed send. A
+     * nonzero fallback mode returns -2 so the caller can try another method, while mode 0 returns
+     * -3. Either way the result is set only when the alert is dismissed.
+     */
+    private void showNoPinAlert() {
+        // A status that comes in later must not raise a second alert.
+        stopSender();
+
+        int text = fallbackMode != 0 ? R.string.alert_verify_no_pin_received_fallback_text : R.string.alert_verify_no_pin_received_text;
+        final int result = fallbackMode != 0 ? -2 : -3;
+        AlertUtil.createThemedDialog(this, R.string.alert_registration_title, text, true, false)
+                .setPositiveButton(R.string.button_ok_text, null).show()
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish(result);
+                    }
+                });
+    }
+
+    private void stopSender() {
+        if (sender != null) {
+            sender.stop();
+            sender = null;
+        }
     }
 
     /**
@@ -214,6 +317,15 @@
         data.putExtra("msisdn", msisdn);
         setResult(result, data);
         finish();
+    }
+
+    /**
+     * Stops the sender at once, so that no resend goes out between finishing and onStop.
+     */
+    @Override
+    public void finish() {
+        stopSender();
+        super.finish();
     }
 
     @Override
@@ -261,7 +373,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stopping in onStop means no pin is accepted while the screen is hidden.
+        // Stopping in onStop means no pin is accepted and no SMS is resent while the screen is
+        // hidden.
         cancelPinReceiver();
     }
 
